The account dialogs always take 50% of the screen width in landscape and 80% in portrait. Screens that need a wider or narrower dialog can't ask for one. Add optional `landscapeWidthRatio` and `portraitWidthRatio` double arguments. Dialogs that don't pass them must keep today's sizes.

Today `changeDialogWH` reads the display metrics and calls `setLayout` with the screen width multiplied by a fixed 0.5 in landscape or 0.8 in portrait. The height wraps the content. The only sizing control a caller has through the arguments is `mLoadingType`. A value of 1 skips the resize entirely, which is all or nothing. A screen that wants, for example, 60% of a landscape display has no way to say so. It would have to override `onResume` and `onConfigurationChanged` and duplicate the sizing logic.

The dialog already takes its settings from the arguments bundle: `lastFragmentTag` and `mLoadingType`. Reading the width fractions from the same bundle fits that pattern and needs no new API surface. The alternative would be a protected setter or an overridable method. That only helps subclasses, and it would be lost on recreation. Arguments survive recreation, and the resize reruns on every resume and rotation anyway.

I will read the ratios with `getDouble`, using the current 0.5 and 0.8 as the fallbacks. The default path then multiplies by exactly the same doubles as now, and existing dialogs get identical pixel widths. A helper returns the default when there are no arguments, and when the value is not in (0, 1]. That covers zero, negatives, values above 1 and NaN, because NaN fails both comparisons. A value stored with `putFloat` under these keys is not read as a double, so the default applies; the doc comment should say the ratios are doubles. The `mLoadingType` check stays as it is and still wins over any ratio.

Example on a 1920 px landscape width: with no ratio argument the width is 1920 × 0.5 = 960 px, as before. With `landscapeWidthRatio` set to 0.6 it becomes 1152 px. With a ratio of 1.5 it falls back to 960. Tests should pin these three cases and the portrait default of 80%. The class header and the method comment both mention the fixed percentages, so both need updating.

@@ -4,7 +4,8 @@
  * orientation. The opener's tag comes from the lastFragmentTag argument and is kept across state
  * save and restore. getLastFragment turns the tag back into a new fragment so a subclass can
  * navigate back. Resizing runs on resume and on configuration change, except when the mLoadingType
- * argument is 1.
+ * argument is 1. The optional double arguments landscapeWidthRatio and portraitWidthRatio set the
+ * share of the screen width the dialog takes in each orientation.
  */
 package com.sh.androidptsdk.fragment;
 
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Sets the width from the current screen width, 50% in landscape and 80% in portrait, with the
-     * height wrapping the content. For example, a 1920 px landscape width gives 960 px. Any other
-     * orientation value leaves the size unchanged, and nothing happens before a dialog exists.
+     * Sets the width from the current screen width, by default 50% in landscape and 80% in
+     * portrait, with the height wrapping the content. The landscapeWidthRatio and portraitWidthRatio
+     * arguments override these shares. For example, a 1920 px landscape width gives 960 px, or
+     * 1152 px with a ratio of 0.6. Any other orientation value leaves the size unchanged, and
+     * nothing happens before a dialog exists.
      */
     private void changeDialogWH() {
         Dialog mDialog = getDialog();
@@ -118,12 +121,24 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 DGGLogUtils.e("landscape :-2");
-                mDialog.getWindow().setLayout((int) (outMetrics.widthPixels * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+                mDialog.getWindow().setLayout((int) (outMetrics.widthPixels * getWidthRatio("landscapeWidthRatio", 0.5)), ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 DGGLogUtils.e("portrait");
-                mDialog.getWindow().setLayout((int) (outMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+                mDialog.getWindow().setLayout((int) (outMetrics.widthPixels * getWidthRatio("portraitWidthRatio", 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Reads a width share from the arguments as a double. A missing key or a value outside (0, 1]
+     * gives the default.
+     */
+    private double getWidthRatio(String key, double defaultRatio) {
+        if (getArguments() == null) {
+            return defaultRatio;
+        }
+        double mRatio = getArguments().getDouble(key, defaultRatio);
+        return mRatio > 0 && mRatio <= 1 ? mRatio : defaultRatio;
     }
 
     @Override
